In the copy-amount dialog, plus and minus move the amount by a single once-time charge per tap, so a user who wants to go well above or below the starting figure has to tap many times or open the keyboard. Keeping a finger on either button should keep stepping the amount until the finger lifts, picking up speed after a short while. It should stop by itself once the amount can no longer move, and show a limit toast only once. Confirming or closing the dialog must also end it. Single taps should work as they do today.

The plus and minus buttons are wired in bindClickListeners with nothing but a click listener, so the only gesture they understand is a tap. Each tap lands in onClick, where the step is the once-time charge taken from copyInfo. With a charge of 100 and 500.00 in the field, getting to 2500.00 costs twenty separate taps. Pressing and holding gains nothing, because a long press without its own listener is simply one click on release.

The stepping rules already live in onClick and they are not trivial. In the plus case a break-even master at or above the maximum gets a toast and an early return, while other masters have no upper bound. The comment there says the minimum is treated in the same way. I do not want a second copy of those rules, so a held button should go through onClick exactly as a tap does, only repeatedly.

That leaves the question of when to stop. I could have the two cases report whether they moved the amount, but that means pulling both out of the switch and changing every exit. The field itself already gives the answer: if its text is the same before and after a step, nothing moved and there is no point in going on. This one comparison covers the limits, the early exit before any reply has arrived, and a charge of 0 once the text has its two decimals.

For the trigger I use the platform's long-click listener, not a touch listener. The platform then decides what counts as a hold, and a touch listener would have to redo the handling of slipping off the button and of cancelled gestures. Before each further step I check isPressed on the held button, which turns false when the finger lifts or slides away. Posting through the button with postDelayed also spares me a Handler field.

The repeat needs a little state, namely which button is held and how many steps it has taken. I put that in a small private inner class, HoldStepper, which is both the long-click listener and the Runnable. One instance serves both buttons, and a hold that begins on one of them first stops whatever was running on the other, so two fingers cannot push the amount both ways at once.

A fixed pace is either too slow for long distances or too quick to stop on a chosen value. I start with 200 milliseconds between steps and drop to 80 after ten steps. In the 500.00 example the first step to 600.00 comes as soon as the long press is recognised. The tenth reaches 1500.00 after nine slow gaps, or 1.8 seconds, and the last ten steps take another 0.8. So 2500.00 arrives about 2.6 seconds after the long press registers, instead of after twenty taps.

The limit case deserves its own walk-through. Take a break-even master with a maximum of 5000, a charge of 100 and 4900.00 in the field. Today one tap gives 5000.00 and every tap after that shows the toast again. With a hold, the first step gives 5000.00, the text has changed, and another step is scheduled. That one meets eval >= copyInfo.getMaxMoney(), shows the toast and returns, the text is unchanged, and the hold ends. The user sees one toast however long the finger stays down.

Confirming needs attention because the dialog can be touched with a second finger. When no broker account came with the bundle, the confirm case first asks for the accounts and confirmCopy runs from that reply, so the amount is read some time after the tap. If plus were still repeating, the amount sent could differ from the one the user confirmed. Stopping the hold first thing in the confirm case closes that gap, and it is harmless when the label is the recharge one.

Closing the dialog is the other way out. A pending callback on a button of a dismissed dialog would at best do nothing useful, so dismiss stops the hold before it unregisters from EventBus. The stop method copes with no button being held, which keeps dismiss safe when nobody has ever held one.

Taps keep their meaning, because the click listeners stay and a press shorter than the long-press timeout still reaches onClick once. What does change is a slow press: today it counts as one step on release, and now it steps at the timeout and goes on from there. The long-click handler returns true, so lifting the finger adds no extra step at the end. If an accessibility service triggers the long click without a real press, isPressed is false at the next check and the amount moves just once.

Each repeated step that moves the amount changes the text, so CopyMoneyWatcher runs for every one of them and refreshes the balance text, just as it does for taps. At 80 milliseconds apart that should be light enough, though it is worth a look on a slow device. One small roughness remains: lifting and pressing the same button again inside a single gap lets the pending step run, since the button reads as pressed. The gap is 200 milliseconds at most, and I accept that over tracking every touch event.

A test should drive the main looper's clock and pin down a few things. A long click on plus with the button pressed should move 500.00 to 600.00 at once and to 700.00 after 200 milliseconds, and clearing the pressed state should freeze the amount. A break-even master just below the maximum should end on the maximum with exactly one toast. A hold followed by a confirm click, and one followed by dismiss, should leave no further change in the field. A hold before any reply should leave the text as it was.

@@ -80,6 +80,15 @@
     boolean isBreakEvenMaster = false; // 是否包本
     private View.OnClickListener retryListener = new RetryClickListener(this);
     
+    /**
+     * Pace of a held plus or minus button, in milliseconds between two steps. The gap shortens
+     * from slow to fast once HOLD_SLOW_STEPS steps have been taken.
+     */
+    private static final int HOLD_SLOW_INTERVAL = 200;
+    private static final int HOLD_FAST_INTERVAL = 80;
+    private static final int HOLD_SLOW_STEPS = 10;
+    private final HoldStepper holdStepper = new HoldStepper();
+    
     Context context;
     private ProxyServiceForbag.StockRankInfo masterInfo;             // 大V信息
     private ProxyServiceForbag.BrokerAccountInfo brokerAccount;// 大V券商账号信息
@@ -174,6 +183,9 @@
         findViewById(R.id.copy_nr_url).setOnClickListener(this);
         findViewById(R.id.minus_btn).setOnClickListener(this);
         findViewById(R.id.plus_btn).setOnClickListener(this);
+        // A tap moves the amount by one step, holding keeps it moving.
+        findViewById(R.id.minus_btn).setOnLongClickListener(holdStepper);
+        findViewById(R.id.plus_btn).setOnLongClickListener(holdStepper);
         confirmButton.setOnClickListener(this);
     }
 
@@ -213,6 +225,8 @@
     
     @Override
     public void dismiss() {
+        // A button may still be held, so its pending step is dropped first.
+        holdStepper.stop();
         // Unregistering before super.dismiss stops RPC replies from reaching a closed dialog.
         EventBus.getDefault().unregister(this);
         super.dismiss();
@@ -363,7 +377,8 @@
     @Override
     public void onClick(View v) {
         // The step for plus and minus is the once-time charge, or 0 before any reply; both cases
-        // exit early without a reply.
+        // exit early without a reply. HoldStepper also comes through here for every step of a
+        // held button.
         double discount = copyInfo != null ? copyInfo.getOnceTimeChargeMoney() : 0;
         switch (v.getId()) {
         // Tapping the root view or cancel closes the dialog.
@@ -411,7 +426,7 @@
             }
             double eval = NumberFormatUtils.parseDoubleSafe(copyMoneyEdit.getText().toString());
             // Break-even masters stop at the maximum in the same way; other masters have no upper
-            // bound here.
+            // bound here. The toast leaves the text unchanged, which is what ends a held button.
             if(isBreakEvenMaster && eval >= copyInfo.getMaxMoney()){
                 ToastUtils.showShortToast(context.getString(
                                 R.string.copy_max_sorry,
@@ -426,6 +441,9 @@
             break;
         }
         case R.id.confirm_copy_btn:{
+            // The amount may be read only after the broker account reply, so a button held with
+            // another finger must not move it any further.
+            holdStepper.stop();
             // The label set by the reply handler and CopyMoneyWatcher decides the action. Recharge
             // opens the top-up page. Confirm copies, but first queries broker accounts when the
             // bundle had none, and confirmCopy then runs from that reply.
@@ -467,5 +485,54 @@
         }
     }
     
+    /**
+     * Repeats the plus or minus step while the button is held. Every step goes through onClick, so
+     * the limits and toasts are those of a tap. It ends when the button is no longer pressed, when
+     * a step leaves the amount unchanged, or when stop is called.
+     */
+    private class HoldStepper implements View.OnLongClickListener, Runnable {
+        private View heldButton;
+        private int stepCount;
+        
+        @Override
+        public boolean onLongClick(View v) {
+            // Both buttons share this object, so a hold on the other one ends here.
+            stop();
+            heldButton = v;
+            stepAndSchedule();
+            // Consumed, so lifting the finger does not count as one more tap.
+            return true;
+        }
+        
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed()) {
+                stepAndSchedule();
+            } else {
+                stop();
+            }
+        }
+        
+        private void stepAndSchedule() {
+            String before = copyMoneyEdit.getText().toString();
+            CopyMasterDialog.this.onClick(heldButton);
+            if (before.equals(copyMoneyEdit.getText().toString())) {
+                // At a limit, or no reply yet: further steps would change nothing either.
+                stop();
+                return;
+            }
+            stepCount++;
+            heldButton.postDelayed(this, stepCount < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
+        }
+        
+        void stop() {
+            if (heldButton != null) {
+                heldButton.removeCallbacks(this);
+                heldButton = null;
+            }
+            stepCount = 0;
+        }
+    }
+    
 
 }
